The two application-status banners, submitted and expired, are spelled out as separate copies of the same sequence, and each then builds its dialog by sending an untyped argument list back through the numbered entry point. A wrong number or a misplaced argument there compiles and only shows up at runtime, as a missing banner or a failed cast. Building a banner should be one sequence that the compiler can check, with the variants differing only in texts and icon. Existing callers, operation numbers, text checks and resulting dialogs must stay as they are.

The status banner operation does two jobs. It decides which variant applies, through the matches flag, and it assembles that variant. The decision is one line, but the assembly is written twice. Each branch fetches three strings from the host, passes each one to Preconditions3.dispatchStatic with 1856912 and valueLabel, and then calls dispatch with the host, the three strings and an icon id. Only the resource ids and the number given to dispatch differ between the copies.

The last step bothers me most. The code is already inside buildDialog when it calls dispatch, which does nothing but call buildDialog again. The number goes through op % (0xc2241a58 ^ KeyMixer.secureNextInt()), and the call works only if 1507376 in one branch and 109232 in the other both reduce to 2. Nothing at the call site says so, and nothing checks it before the banner is requested.

The arguments lose their types on that route as well. The five values go into an Object array, and the second operation casts them back by position, ending with (Integer) a[4]. If somebody swaps the icon and a label in one branch, the compiler accepts it and the user meets a ClassCastException. The result is also an Object that has to be cast to PromptDialog2 again, although the code that produces it has a PromptDialog2 in hand.

I want the assembly to exist once, as ordinary private methods with declared parameters. One method fetches and checks a single text. One takes the host, valueLabel, three text ids and an icon id, and produces the banner. One creates the PromptDialog2 and sets its four parts. The numbered operations then become thin: the first picks ids, the second unpacks its array, and both end in the same dialog-creating method.

A smaller step would be to keep the re-entry and choose the ids and the operation number in the if. That removes the duplicate fetching but leaves the cast, the array and the dependence on the remainder, which are the fragile parts. Going the other way and replacing the numbered entry point altogether is too much, because dispatch is public and other code probably calls it with numbers of its own. So dispatch, the switch expression and both case labels stay, and only the internal detour goes.

Take a title that matches, so matches is true. At present the branch reads saveResumeBoostAppSubmittedTitle, saveResumeObAppSubmittedScreenDesc and backButtonTitle, then sends them with applicationSubmittedBlueTick under 1507376. If that number reduces to 2, the second operation sets the first string as message, the second as sub-message, the third as positive label, and then the icon. With the typed methods the same three ids and the same icon arrive in the same roles. The difference is that no remainder is involved: were 1507376 ever to reduce to, say, 5, the present code would drop out of the switch, return null and hand the caller no dialog, while the direct call cannot take that path.

Take any title that does not match. The present else branch reads saveResumeBoostAppExpiredTitle, saveResumeBoostAppExpiredBody and saveResumeBoostAppBtnExpiredTitle, and sends them with ByteOrderTagInfo.defaultIcon under 109232. Afterwards those four ids go straight to the shared banner method, and the dialog gets the same message, sub-message, label and icon. I leave the comparison itself and the strings it is built from alone, since which title counts as a match is not what needs changing.

The order of the text checks matters. Today the first text is fetched and checked before the second is fetched, so a failure on the first, probably an exception for a null, stops the rest. The helper that fetches a text also checks it before returning, and the banner method calls it for title, body and button in that order, so the interleaving holds. The check stays on the banner path only. A caller who uses the second operation directly gets no such check today, and adding one inside the dialog-creating method would change what that caller sees.

Two small shifts in timing do occur. The ids, including the icon, are now read before the first text is fetched, where today the icon is read last. They are plain static fields, so I expect no effect. Each banner also makes one call fewer to KeyMixer.secureNextInt(), since the switch is entered once. The fixed operation numbers only make sense if that method returns a steady value, so this is probably harmless too, but it is worth confirming in KeyMixer.

The four numbers passed to PromptDialog2.invoke deserve names while the calls move. At present 131081, 808305, 502459 and 677228 are explained only by the variable beside each one. Named constants let the dialog-creating method read as what it does, and the values remain exactly those. I leave 1856912 as a literal, because it ends up in a single place and its meaning belongs to Preconditions3.

The public static ids at the top keep their names, types and values. ResultsAdapter reads all four of them, for the ISA and overdraft banner titles and messages, so nothing may move there. The opening description of the class does need attention: it says the first operation re-enters dispatch to build the dialog, and that stops being true. The remark about argument order and the boxed icon on the second operation remains accurate, because that operation still unpacks an array.

A test should pin the roles rather than the mechanics. For a matching and a non-matching title it should assert the message, sub-message, positive label and icon the dialog receives, so that swapped ids are caught; the three text ids are all ints, and the compiler cannot tell them apart. Another should call the second operation through dispatch with its five arguments and expect the same kind of dialog. A last one could make the host return a null first text and confirm that the second is not fetched, if Preconditions3 does throw there as I assume.

@@ -2,8 +2,9 @@
  * Builds PromptDialog2 banner dialogs. Case 1 null-checks the host activity and the title, then
  * compares the title with a string built by keyed character mapping. On a match it uses the
  * submitted texts with the blue-tick drawable; otherwise it uses the expired texts with
- * ByteOrderTagInfo.defaultIcon. It then re-enters dispatch to build the dialog. Case 2 creates the
- * dialog and sets its message, sub-message, positive label and icon through PromptDialog2.invoke.
+ * ByteOrderTagInfo.defaultIcon. createBanner then fetches the texts and hands them to
+ * createPromptDialog. Case 2 unpacks its arguments for createPromptDialog, which creates the dialog
+ * and sets its message, sub-message, positive label and icon through PromptDialog2.invoke.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
 public final class BannerDialogs {
 
+    // Operation numbers that PromptDialog2.invoke takes for the four parts of a dialog.
+    private static final int SET_MESSAGE = 131081;
+    private static final int SET_SUB_MESSAGE = 808305;
+    private static final int SET_POSITIVE_LABEL = 502459;
+    private static final int SET_ICON = 677228;
+
     /**
      * Mutable static resource ids for the dialog texts and dismiss titles; their values come from
      * the generated R class.
@@ -21,6 +28,23 @@
     public static int isaDialogText  = R.string.GNISABannerDialog;
     public static int isaDismissTitle = R.string.GNISABannerDismissTitle;
     public static int odDialogText   = R.string.GNODBannerDialog;
+
+    // Fetches one banner text and passes it to Preconditions3 with valueLabel before returning it.
+    private static String checkedText(AppCompatActivity host, int textId, String valueLabel) {
+        String text = host.getString(textId);
+        Preconditions3.dispatchStatic(1856912, text, valueLabel);
+        return text;
+    }
+
+    // Builds one banner variant from its resource ids. Each text is checked before the next one is
+    // fetched.
+    private static PromptDialog2 createBanner(AppCompatActivity host, String valueLabel,
+            int titleId, int bodyId, int buttonId, int icon) {
+        String title = checkedText(host, titleId, valueLabel);
+        String body = checkedText(host, bodyId, valueLabel);
+        String button = checkedText(host, buttonId, valueLabel);
+        return createPromptDialog(host, title, body, button, icon);
+    }
 
     private Object buildDialog(int op, Object... a) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -63,29 +87,19 @@
                 boolean matches = java.util.Objects.equals(title, new String(expectedChars, 0, j));
                 String valueLabel = FragmentNavigator3.decodeText("", (short)(RandomSource.cachedInt() ^ 0xffffc195), (short)(RandomSource.cachedInt() ^ 0xffff81ff));
                 PromptDialog2 dialog;
-                // Each fetched text is passed to Preconditions3 with valueLabel before it is used
-                // to build the dialog.
+                // The variants differ only in their resource ids: title, body, button label, icon.
                 if (matches) {
-                    String s1 = host.getString(StringResourceIds5.saveResumeBoostAppSubmittedTitle);
-                    Preconditions3.dispatchStatic(1856912, s1, valueLabel);
-                    String s2 = host.getString(StringResourceIds5.saveResumeObAppSubmittedScreenDesc);
-                    Preconditions3.dispatchStatic(1856912, s2, valueLabel);
-                    String s3 = host.getString(StringResourceIds5.backButtonTitle);
-                    Preconditions3.dispatchStatic(1856912, s3, valueLabel);
-
-                    // Re-enters dispatch with the activity, three strings and a drawable id, the
-                    // layout that case 2 reads from a[0] to a[4].
-                    dialog = (PromptDialog2)
-                            dispatch(1507376, host, s1, s2, s3, DrawableIds5.applicationSubmittedBlueTick);
+                    dialog = createBanner(host, valueLabel,
+                            StringResourceIds5.saveResumeBoostAppSubmittedTitle,
+                            StringResourceIds5.saveResumeObAppSubmittedScreenDesc,
+                            StringResourceIds5.backButtonTitle,
+                            DrawableIds5.applicationSubmittedBlueTick);
                 } else {
-                    String s1 = host.getString(StringResourceIds5.saveResumeBoostAppExpiredTitle);
-                    Preconditions3.dispatchStatic(1856912, s1, valueLabel);
-                    String s2 = host.getString(StringResourceIds5.saveResumeBoostAppExpiredBody);
-                    Preconditions3.dispatchStatic(1856912, s2, valueLabel);
-                    String s3 = host.getString(StringResourceIds5.saveResumeBoostAppBtnExpiredTitle);
-                    Preconditions3.dispatchStatic(1856912, s3, valueLabel);
-                    dialog = (PromptDialog2)
-                            dispatch(109232, host, s1, s2, s3, ByteOrderTagInfo.defaultIcon);
+                    dialog = createBanner(host, valueLabel,
+                            StringResourceIds5.saveResumeBoostAppExpiredTitle,
+                            StringResourceIds5.saveResumeBoostAppExpiredBody,
+                            StringResourceIds5.saveResumeBoostAppBtnExpiredTitle,
+                            ByteOrderTagInfo.defaultIcon);
                 }
                 return dialog;
             }
@@ -97,15 +111,22 @@
                 String subMessage = (String) a[2];
                 String positiveLabel = (String) a[3];
                 int icon = (Integer) a[4];
-                PromptDialog2 dialog = new PromptDialog2(activity);
-                dialog.invoke(131081, message);
-                dialog.invoke(808305, subMessage);
-                dialog.invoke(502459, positiveLabel);
-                dialog.invoke(677228, icon);
-                return dialog;
+                return createPromptDialog(activity, message, subMessage, positiveLabel, icon);
             }
         }
         return null;
+    }
+
+    // Creates the dialog and sets its four parts. Both operations of buildDialog end here; the
+    // texts are used as given, without a check.
+    private static PromptDialog2 createPromptDialog(AppCompatActivity activity, String message,
+            String subMessage, String positiveLabel, int icon) {
+        PromptDialog2 dialog = new PromptDialog2(activity);
+        dialog.invoke(SET_MESSAGE, message);
+        dialog.invoke(SET_SUB_MESSAGE, subMessage);
+        dialog.invoke(SET_POSITIVE_LABEL, positiveLabel);
+        dialog.invoke(SET_ICON, icon);
+        return dialog;
     }
 
     public Object dispatch(int op, Object... a) {
